Tapping the store link button twice in quick succession opens the add-store screen twice for the same store, so the user has to press back twice to leave it. A quick double tap should open only one screen, still for the right store.

OpenAddStore calls startActivity on every invocation, each time with a fresh Intent that carries only the target class and the "STORE_ID" int extra. No launch flags are set, so under the standard launch mode the platform creates a new AddStoreActivity for every call. The button stays tappable until the new screen takes over input, so a second tap in that window also counts.

With storeId 7 and two quick taps, the present line issues two identical starts and leaves two AddStoreActivity instances stacked, both for store 7. Back from the first one shown reveals the same form again. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first start creates the screen. The second finds AddStoreActivity already on top of the task and is handed to that instance through onNewIntent, so one back press returns to the store. A single tap with storeId 7 behaves as before: one screen, with 7 under the same key.

I could keep a last-tap time in the lambda and drop taps that come too close together. That needs an arbitrary interval, and the time would be lost whenever a new OpenAddStore replaces the old one. The platform already knows what is on top of the task, so asking it is simpler and more exact. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could also finish screens above an older instance, which nobody wants here. Single-top only matters when the target is already on top, so returning to the store and tapping again still opens a new screen.

One thing still has to be checked: AddStoreActivity probably does nothing special in onNewIntent, which is fine because the repeated Intent normally carries the same id. A test should invoke the click handler and pin down the target class, the int value under "STORE_ID" and the single-top flag. A device test with two rapid taps should end with one instance. The header comment describes how the id is sent, so it should mention the single-top start too.

@@ -2,7 +2,9 @@
  * Shows a row holding a message that takes weight 1.0 and a button that starts AddStoreActivity
  * for the given store. storeId is folded into $dirty so the body can be passed over when the id is
  * unchanged. OpenAddStore captures storeId and the Context read from the composition, and sends
- * the id under the extra key "STORE_ID". Restarter re-runs the function with the same id.
+ * the id under the extra key "STORE_ID". It starts the activity single-top, so a second quick tap
+ * does not stack another copy of the same screen. Restarter re-runs the function with the same
+ * id.
  */
 package app.storedetails;
 
@@ -127,7 +129,13 @@
         public final Object invoke() {
           // Each tap builds a new Intent; the id travels as an int extra, so the receiving
           // activity must read it as an int under the same key.
-          context.startActivity(new Intent(context, AddStoreActivity.class).putExtra("STORE_ID", storeId));
+          Intent intent = new Intent(context, AddStoreActivity.class);
+          intent.putExtra("STORE_ID", storeId);
+          // The button can still be tapped until the new screen takes over. With single-top, a
+          // repeated start goes to the instance already on top instead of creating another one.
+          // Once the user has come back from that screen, a tap opens a new one as usual.
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          context.startActivity(intent);
           return Unit.a;
         }
       }
